The header labels can only be written to standard output, one line per call. Anyone who wants the label in a file or an in-memory buffer has to swap the process-wide output stream, and a block of several label lines takes that many separate calls. Please let callers write the label to a stream they pass in, repeated as many times as they ask. Asking for zero lines should write nothing, and a negative number should be rejected before anything is written. The thirty-two existing numbered methods must keep behaving exactly as they do now.

The class offers methods that each run one `System.out.println("Hsairw23868")`. The destination is fixed in the body, and so is the amount: one line per call. The only parameter is `String[] args`, and the comment above `printLabel01` says it is not read. So a caller has no way to influence either where the text goes or how much of it there is. The comments already touch on both limits. The one on `printLabel11` talks about captured output, and the one on `printLabel21` says that n lines take n calls.

Capturing is the more awkward of the two. To get the label into a file or a buffer today, a caller has to call `System.setOut`, run the method and put the old stream back. That changes state for the whole process, so output from another thread in that window lands in the wrong place, and a forgotten restore leaves it there. Repetition is milder, since a loop around `printLabel21` works, but every caller has to write that loop and it still only reaches standard output.

I want one additional static method, `printLabels(PrintStream out, int count)`, covering both needs together. `PrintStream` is the type of `System.out`, so the same `println` call works on it and the line separator behaviour carries over. Passing `System.out` gives the repeated form on standard output, so I don't need a separate method for that. A more general `Writer` or `Appendable` would bring in checked `IOException`, or a different way of ending lines, for little gain in a class whose methods just print.

Giving `args` a meaning, say a count in its first element, is tempting because the parameter is already there. I rule it out: the present contract says that null, an empty array and a full array all give one identical line, and a caller may be forwarding real program arguments. Reading them now would quietly change that output. Numbered variants that accept a stream would only spread the repetition further, because the numbers select nothing. One method without a number is clearer.

Take three lines wanted in a `ByteArrayOutputStream`, on a platform whose separator is a single newline. At present three calls to `printLabel21(null)` send `Hsairw23868` three times to standard output, and the buffer stays empty unless `System.out` has been replaced first. With the new method, `printLabels(new PrintStream(buffer, true), 3)` puts three lines of eleven characters plus a newline into the buffer, 36 bytes in all, and standard output receives nothing. `printLabel21(null)` on its own still prints its single line to standard output.

The count needs a decision at its lower end. Zero is a reasonable request for no lines, and the loop handles it without a special case. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by printing nothing. I therefore check it first and throw `IllegalArgumentException` with the offending value in the message, so `printLabels(out, -1)` fails with `count must not be negative: -1` and leaves the stream untouched. The caller owns the stream, so the method itself neither flushes nor closes it; someone using a buffered stream without automatic flushing has to flush it.

Several comments have to move along with this. The opening comment describes only the thirty-two numbered methods, and the class comment claims that every method body is the same single println, which stops being true. I limit that claim to the numbered methods and point to the new one. The notes on `printLabel11` and `printLabel21` are where a reader meets the capture and repetition limits, so a short pointer belongs in each. The note on `printLabel32` calls it the last method, which should become the last numbered method. The statement that the class keeps no fields can stand, because I use the literal in the new body just as the existing bodies do.

A test should pass a stream over a byte buffer and compare the whole content for counts of 0, 1 and 3, building the expected text with `System.lineSeparator()` so it holds on any platform. It should also check that a count of -1 throws and leaves the buffer empty, and that standard output stays silent when another stream is given. One check that a numbered method still prints exactly one line for both a null and a filled `args` guards the existing behaviour.

@@ -1,13 +1,18 @@
 /*
  * Thirty-two static methods, printLabel01 through printLabel32, each print the fixed text
- * Hsairw23868 on a line of its own to standard output. The class keeps no fields and the methods
- * return nothing, so no call affects another and no instance or set-up call is needed first.
+ * Hsairw23868 on a line of its own to standard output. A further static method, printLabels,
+ * prints that text as many times as asked to a stream the caller chooses. The class keeps no
+ * fields and the methods return nothing, so no call affects another and no instance or set-up
+ * call is needed first.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * Every method body is the same single println, so the numbers in the method names select no
- * different output; callers may use any of them.
+ * Every numbered method has the same single println as its body, so the numbers in the method
+ * names select no different output; callers may use any of them. Use printLabels to choose the
+ * stream or the number of lines.
  */
 public class HeaderLabels {
     /**
@@ -56,7 +61,8 @@
 
     /**
      * println appends the running platform's line separator, so captured output ends in a newline,
-     * not just the bare literal.
+     * not just the bare literal. To collect the text without replacing System.out, pass a stream
+     * to printLabels.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Hsairw23868");
@@ -100,7 +106,7 @@
 
     /**
      * Nothing is cached between calls, so each invocation writes again; calling this n times
-     * writes n lines.
+     * writes n lines. printLabels writes n lines in one call.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Hsairw23868");
@@ -147,10 +153,28 @@
     }
 
     /**
-     * The last method follows the same pattern. A new label added after it would need its own copy
-     * of the println to match.
+     * The last numbered method follows the same pattern. A new numbered label added after it would
+     * need its own copy of the println to match.
      */
     public static void printLabel32(String[] args) {
         System.out.println("Hsairw23868");
     }
+
+    /**
+     * Prints the same text as the numbered methods, count lines of it, to the stream the caller
+     * passes. A count of zero prints nothing. This method neither flushes nor closes the stream;
+     * both stay with the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hsairw23868");
+        }
+    }
 }
